The consent dialog only reports button taps to a listener handed in through setListener, and that reference is a plain field. When the system destroys and recreates the fragment, for example after a rotation or process restore, the field comes back empty. Tapping "sure" or "cancel" then just closes the dialog and nobody learns what the user chose. Hosts should have an option that survives recreation: a host activity or parent fragment that implements OnAllowUserListener should receive the callbacks when no listener was set. A listener passed explicitly must still take precedence.

Today the dialog keeps a single `OnAllowUserListener listener` field, set only through `setListener`. In `onClick`, both the `tvSure` and `tvCancel` branches check `listener != null`, call `onSure` or `onCancel`, and then call `dismissAllowingStateLoss()`. Because `onCreateView` calls `setCancelable(false)`, these two buttons are the only way to close the dialog. The callback is therefore the only way the rest of the app learns what the user decided.

The gap is lifecycle. A `DialogFragment` is re-instantiated by the fragment manager through its no-argument constructor. The arguments bundle comes back, but anything set through a setter does not. After a configuration change the restored dialog has `listener == null`. The user taps "sure", the dialog disappears, and no callback fires. The splash screen attaches an anonymous listener right after `newInstance("")`, so it is probably exposed to exactly this case if the fragment is restored before the user answers.

The usual Android answer, and the one that fits this class, is to let the host implement the interface. I resolve a second reference in `onAttach`. If `getParentFragment()` is an `OnAllowUserListener`, it is used. Otherwise the attaching `Context` is used when it implements the interface. The parent fragment is checked first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. I keep this in a separate `hostListener` field instead of writing it into `listener`. That way an explicit `setListener` call always wins, whatever order attach and the setter happen in. A small private `currentListener()` returns `listener` when it is set and `hostListener` otherwise, and `onClick` uses that one resolved value in both branches.

I considered storing the listener through `setTargetFragment` or a fragment result API. Target fragments only cover fragment hosts and are deprecated. A result API would change the contract that existing callers rely on. The fallback leaves `setListener` and the interface exactly as they are. Code that chains `newInstance(...).setListener(...)` or calls `setListener` on a stored reference still compiles, and it gets the same callbacks as before.

`onDetach` clears `hostListener`, so a detached fragment does not hold on to a destroyed activity. `onAttach` also resets the field before resolving it, so a stale host from an earlier attach is never reused. Clicks can only arrive while the view exists, which is after `onAttach`, so the host reference is in place by the time `onClick` reads it. The comment in `onClick` about calling the listener before dismissing stays true, because the order is unchanged.

The class header comment currently says that a listener attached through `setListener` before the tap receives the callback. It needs to mention the host fallback as well, so I extend it. The new `onAttach` override needs `android.content.Context`, so that import comes with the change.

Two examples. First, the host activity implements `OnAllowUserListener` and no `setListener` call is made. Today a tap on `tvSure` finds `listener` null and only dismisses. With the change, `currentListener()` returns the activity, its `onSure()` runs, and then the dialog dismisses. Second, `setListener(anon)` is called and the host also implements the interface. Today `anon.onSure()` runs. With the change it is still `anon.onSure()`, and the host is not called, because the explicit listener takes precedence.

A test should pin down four cases. First, with a host activity implementing the interface and no setter call, clicking `tvSure` calls the host's `onSure` exactly once and `tvCancel` calls `onCancel`. Second, an explicit listener suppresses the host callback. Third, after the activity is recreated with the dialog showing, the restored dialog still reports to the host. Fourth, with neither source present, clicks still dismiss without throwing. The existing splash tests look up the dialog from the support fragment manager. They probably remain valid unchanged, since the splash screen's anonymous listener path behaves as before.

@@ -3,10 +3,13 @@
  * underlined blue segments in that text each open UserConcantActivity, with type flag 1 and 0
  * respectively. The sure and cancel buttons report to an optional OnAllowUserListener and then
  * close the dialog. A listener attached through setListener before the user taps receives the
- * callback. setListener returns the fragment so it can be chained after newInstance.
+ * callback. When none is set, a parent fragment or host activity that implements
+ * OnAllowUserListener receives it instead, which keeps working after the fragment is recreated.
+ * setListener returns the fragment so it can be chained after newInstance.
  */
 package com.talratra.print.label.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +30,9 @@
 public class AllowUserDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView showTextView, sureView, cancelView;
     private OnAllowUserListener listener;
+    // Resolved from the parent fragment or host activity on attach; used only when no listener
+    // was passed through setListener.
+    private OnAllowUserListener hostListener;
 
     public static AllowUserDialogFragment newInstance(String content) {
 
@@ -43,17 +49,18 @@
         // Both branches call the listener before dismissing, so the callback runs while the
         // fragment is still attached. dismissAllowingStateLoss lets the dialog close even after
         // the host has saved its instance state, where a plain dismiss would throw.
+        OnAllowUserListener target = currentListener();
         switch (v.getId()) {
             case R.id.tvSure:
-                if (listener != null) {
-                    listener.onSure();
+                if (target != null) {
+                    target.onSure();
 
                 }
                 dismissAllowingStateLoss();
                 break;
             case R.id.tvCancel:
-                if (listener != null) {
-                    listener.onCancel();
+                if (target != null) {
+                    target.onCancel();
 
                 }
                 dismissAllowingStateLoss();
@@ -118,6 +125,29 @@
 
     }
 
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment owns a dialog shown from its child fragment manager, so it is
+        // preferred over the activity.
+        hostListener = null;
+        if (getParentFragment() instanceof OnAllowUserListener) {
+            hostListener = (OnAllowUserListener) getParentFragment();
+        } else if (context instanceof OnAllowUserListener) {
+            hostListener = (OnAllowUserListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    private OnAllowUserListener currentListener() {
+        return listener != null ? listener : hostListener;
+    }
+
     /**
      * Returns this so a caller can write newInstance(...).setListener(...) in one expression.
      */
